When a product list request comes back without its list, the live, tracked and favourite product calls all fail with the same bare 400 "数据错误", so nobody can tell which list was missing. That failure also goes straight to the caller and skips the handling an ordinary failed request gets. If the parsed result itself is empty, the call throws and the caller is never told. In all three calls, a response without a list should always arrive as a 400 failure whose text names the missing list, handled like any other request failure. Successful results, including empty lists, stay as they are.

Three calls that take product ids unwrap an inner list before answering: `getLiveDetailProducts` reads `list` from `LiveDetailProducts`, `getTrackProductList` reads `list` from `TrackProductList`, and `getMineProductList` reads `prodList` from `ProductDetailResult`. Each checks the list and, when it is null, builds `new HttpError(400, "数据错误")` and gives it to `callback.onFailed`. The check is right, but the failure it produces is poor in three ways.

The first is the text. "数据错误" only says that the data is wrong, and it is identical in all three places. Anyone holding that error cannot tell a live list from a tracked list or a favourites list, and since the code is 400 it also looks like a rejection sent by the server. The response did arrive and was parsed; it just has no list in it, and the message should say so.

The second is the route. The synthetic error goes to the caller's `callback` directly, from inside a wrapper that has an `onFailed` of its own. That method is where a failed request lands, and it probably runs the framework's base handling before passing the error on; I should confirm that for all three wrappers. If it does, a missing list is the one failure that skips this step. Calling the wrapper's own `onFailed` closes the gap, and the caller still hears about the failure once, provided that method forwards the error as I expect.

The third is the empty result. All three cast `result` and read a field from it at once, so a null `result` throws a NullPointerException before the null check on the list is reached, and neither `callback.onSuccess` nor `callback.onFailed` is called from there. Whether the request layer ever hands over null, for instance for an empty body, still has to be checked. For the caller it means the same as a missing list, so I treat the two alike: the list is taken as null when the result is null, and the existing check does the rest.

Take a tracked product response whose `list` is null. Today the caller gets a 400 with "数据错误". Afterwards the wrapper's `onFailed` receives a 400 with "数据错误：响应中缺少跟踪商品列表". With a null `result`, today's code throws at `list.list`; afterwards it ends in exactly that same failure. A response whose `list` is present but has no elements is not null, so it goes to `callback.onSuccess` both before and after. An empty list is a valid answer and must not turn into an error.

I keep the code at 400 and keep "数据错误" at the front of the text, so code that branches on the number, or a screen that shows the message, still gets something familiar. Only a comparison against the exact old text would notice, and I should search for one before relying on this. `TrackProductPresenter` calls `getTrackProductList` with a plain `BaseCallback`, and its call needs no change because the signature and the success value stay the same.

Only the wording is shared, so I put just the creation of the error into one small private method, `missingListError`, which takes the name of the list. Moving the whole unwrap into a shared method is tempting, but it would need both the wrapper and the caller's callback passed in, plus a way to reach a differently named field on three result types. That hides a short check behind more plumbing than it saves. Writing the longer text out three times would let the wording drift apart.

Tests should cover each of the three calls with a result whose list is null and with a null result, and expect a single failure with code 400 and the right list name in the text. They should also pin that an empty list reaches `onSuccess`, and that the missing list failure passes through the wrapper's `onFailed` instead of going around it. The comments beside each check need to describe the new route as well.

@@ -107,14 +107,15 @@
             @Override
             public void onSuccess(Object result) {
                 LiveDetailProducts prodList = (LiveDetailProducts) result;
-                List<ProductDetailEntity> list = prodList.list;
+                // An empty result counts as a response without a list.
+                List<ProductDetailEntity> list = prodList != null ? prodList.list : null;
                 // Only the inner list reaches the caller. A response without a list is turned into
-                // a synthetic 400 failure, so a success callback never receives null.
+                // a synthetic 400 failure and takes this wrapper's own `onFailed`, like a failed
+                // request does, so a success callback never receives null.
                 if (list != null) {
                     callback.onSuccess(list);
                 } else {
-                    HttpError error = new HttpError(400, "数据错误");
-                    callback.onFailed(error);
+                    onFailed(missingListError("直播商品列表"));
                 }
             }
 
@@ -141,14 +142,14 @@
             @Override
             public void onSuccess(Object result) {
                 TrackProductList list = (TrackProductList) result;
-                List<TrackProductEntity> prods = list.list;
+                // An empty result counts as a response without a list.
+                List<TrackProductEntity> prods = list != null ? list.list : null;
                 // Uses the same unwrap rule: the list is forwarded, and a missing list becomes a
-                // 400 `HttpError`.
+                // 400 `HttpError` that goes through this wrapper's own `onFailed`.
                 if (prods != null) {
                     callback.onSuccess(prods);
                 } else {
-                    HttpError error = new HttpError(400, "数据错误");
-                    callback.onFailed(error);
+                    onFailed(missingListError("跟踪商品列表"));
                 }
             }
 
@@ -180,14 +181,14 @@
                 .setCallback(new BaseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Only `prodList` is forwarded to the caller; a null list is reported as a
-                        // 400 failure instead.
-                        List<MineProductEntity> prodList = ((ProductDetailResult) result).prodList;
+                        // Only `prodList` is forwarded to the caller; an empty result or a null
+                        // list is reported as a 400 failure through this callback's own `onFailed`.
+                        ProductDetailResult detail = (ProductDetailResult) result;
+                        List<MineProductEntity> prodList = detail != null ? detail.prodList : null;
                         if (prodList != null) {
                             callback.onSuccess(prodList);
                         } else {
-                            HttpError error = new HttpError(400, "数据错误");
-                            callback.onFailed(error);
+                            onFailed(missingListError("收藏商品列表"));
                         }
 
                     }
@@ -285,6 +286,15 @@
     }
 
     /**
+     * Builds the failure for a response that arrived but carries no product list. The text keeps
+     * the general "数据错误" at the front and adds which list is missing, so the calls that unwrap
+     * a list can be told apart.
+     */
+    private HttpError missingListError(String listName) {
+        return new HttpError(400, "数据错误：响应中缺少" + listName);
+    }
+
+    /**
      * Turns a list of ids into a sorted map of indexed keys. For example, ["p1","p2"] becomes
      * `productids[0]`=p1 and `productids[1]`=p2. A null or empty list returns null.
      */
